The training timer does not measure real training time. It counts timer ticks, and the first tick fires the moment the timer starts, so a second is added at the very start and again on every continue after a pause. Any part of a second before a pause is dropped. Ticks that never fire, for example while the device sleeps with the screen off, are simply lost. The elapsed time that is shown, used for the 60-second stop rule, compared with the session length and saved as sport time should be the real active time, with paused spans excluded.

Today the training screen's notion of time is the field timeIndex, and the only thing that moves it is the timer built in timedRefreshView. That method schedules a runnable at a fixed rate of 1000 ms with an initial delay of 0. Each run posts to the UI thread, and there it either finishes the session or does timeIndex++ and shows the result. So timeIndex is a count of ticks that were delivered. It is not a measure of time, and the tick code never looks at a clock.

That causes three concrete errors, and all of them follow from these lines. First, the zero initial delay means the very first tick happens at once. The display therefore jumps to one second at the instant the session starts, and the same happens on every resume, because onContinue calls timedRefreshView again. The comment above onContinue even admits this. Second, onPaused calls shutdownNow and throws the executor away. Whatever fraction of a second had passed since the last tick is discarded. Third, the executor schedules against System.nanoTime, which does not advance while the device is in deep sleep. A session walked with the screen off can therefore lose long stretches that the user really spent training.

A worked example shows the size of the error. Take a user who trains for 10.4 seconds, pauses, continues, and trains another 10.4 seconds. Under the present lines, ticks fire at 0, 1, …, 10 seconds in the first stretch, which is eleven ticks, so timeIndex is 11 at the pause. The second stretch adds another eleven, giving 22. The real active time is 20.8 seconds, which should show and save as 20. Over a session with many pauses the inflation grows by up to a second per resume. Sleep losses pull the figure the other way.

These numbers matter beyond the label. timeIndex is what the stop rule in onClick checks against 60. It is what getTrainBean stores via setSportTime. It is what the timer compares with timeCount to end the session. The map screen also receives it through message what 2 on the static handler.

My fix is to make time come from a clock and reduce the timer to a display refresher. I keep two pieces of state. accumulatedMillis holds the active time of finished running stretches. runningSinceRealtime is the SystemClock.elapsedRealtime value at which the current stretch began, or a CLOCK_STOPPED sentinel of -1 while the clock is stopped. Active time is accumulatedMillis plus, if running, now minus runningSinceRealtime. I choose elapsedRealtime specifically because it keeps counting through deep sleep. uptimeMillis and nanoTime stop during sleep, so they would reproduce exactly the loss I am trying to remove. A sentinel of -1 is safe, because elapsedRealtime is measured from boot and is never negative.

The code already suggests another route: keep counting ticks but remove the zero initial delay, or remember the partial second at pause. That would fix the first two errors but not the third. It would still drift whenever ticks are late. Deriving the value from a clock fixes all three in one place. It also makes the tick frequency irrelevant to correctness. The period can then be shorter, REFRESH_INTERVAL_MILLIS of 250, so the shown second changes close to the real boundary instead of up to a second late.

The pieces slot into the existing lifecycle. timedRefreshView calls startClock before it schedules. That covers both initView and onContinue, since both go through it. startClock does nothing if the clock already runs. onPaused calls stopClock first, which folds the running stretch into accumulatedMillis and refreshes timeIndex. The stop button is only reachable from the paused panel, so by the time the 60-second rule reads timeIndex it holds the final value. onFinished also calls stopClock first, before getTrainBean reads timeIndex. When onFinished comes from the stop confirmation the clock is already stopped and the call does nothing. When it comes from the limit it freezes the time at that moment.

updateTimeIndex computes whole seconds as getActiveMillis() / 1000 capped at timeCount. It writes the view and sends handler message 2 only when that value differs from timeIndex. This keeps the receiver's traffic at one message per second, as today, and the payload format stays the same formatted string. The one visible difference is that a resume no longer sends an immediate message with an extra second, which is the point.

The limit check becomes getActiveMillis() >= timeCount * 1000L, using a long multiplication so large session lengths cannot overflow. With timeCount 1800, the session now ends once 1800 seconds of active time have passed, regardless of how many ticks were delayed. stopClock then sets timeIndex to the capped 1800, so the saved sport time and the last shown time match the old behaviour at the limit. A timeCount of 0 still finishes on the first tick, because active time 0 is not below 0.

One subtlety is stale ticks. A tick can be posted to the UI thread just before onPaused or onFinished runs and then execute after them. In the present code such a tick at the limit would call shutdownNow on a field that onFinished has already nulled. In the new tick body, I return early when the clock is not running. After a pause or finish the shown time is already final, so a late tick has nothing to do. At the limit I call only onFinished, which already shuts the executor down and nulls it, so the separate shutdownNow call goes away.

Because updateTimeIndex only writes when the second changes, and timeIndex starts at 0, nothing would ever write the zero time. Previously the first tick overwrote the layout's text at once with one second. To keep the label correct from the start, initView now sets timeTxtView to the formatted timeIndex right after finding the view. I also mend the comments that stop being true: the timeIndex field comment, the one above onContinue about advancing right away, the one inside the tick about ticks raising timeIndex, and the one at the top of timedRefreshView about firing every 1000 ms. The Chinese javadoc about refreshing every second stays, because the visible value still changes once per second.

A second example shows the stop rule. Under the present lines, a session that is paused after 59.5 seconds has timeIndex 60, because ticks fired at 0 through 59. That clears the "at least 60 seconds" bar. Under the new lines it is 59, so with distance above 10 the failure dialog appears instead of the success dialog. The rule now means what its comment says.

A test should pin down several things: the value right after start is 0, not 1; pause and continue cycles do not add seconds; the saved sport time equals whole seconds of active time with paused spans excluded; and a stale tick after a pause does not change the display or crash. It should also check that reaching timeCount finishes the session exactly once with timeIndex equal to timeCount. The route and step handling are untouched, so latLngList, setHandler and the message-1 figures behave as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -100,10 +101,29 @@
     private int distance = 0;
     private int calorie = 0;
     /**
-     * Elapsed seconds counted by the timer; saved as the sport time and checked against 60 when
-     * stopping.
+     * Whole seconds of active (unpaused) training time, derived from the session clock below and
+     * capped at timeCount; saved as the sport time and checked against 60 when stopping.
      */
     private int timeIndex = 0;
+    /**
+     * Marks runningSinceRealtime while the session clock is stopped.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+    /**
+     * How often the shown time is refreshed; shorter than a second so the shown seconds follow the
+     * clock closely instead of lagging behind it.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 250;
+    /**
+     * Active milliseconds collected by earlier running stretches, that is before the last pause.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current running stretch, or CLOCK_STOPPED
+     * while paused or finished. elapsedRealtime keeps counting in deep sleep, so time with the
+     * screen off is not lost the way missed timer ticks would lose it.
+     */
+    private long runningSinceRealtime = CLOCK_STOPPED;
     /**
      * Optional receiver set through setHandler: message what 1 carries "step|distance|calorie" and
      * what 2 carries the formatted elapsed time; while null nothing is sent.
@@ -173,6 +193,9 @@
         // Same preferences file the step callback reads the count from.
         sharedPreferences = getSharedPreferences("relevant_data", Context.MODE_PRIVATE);
         timeTxtView = findViewById(R.id.train_time_txtView);
+        // The shown time only changes when a whole second passes, so the starting value is set
+        // here.
+        timeTxtView.setText(DateUtils.secondToTimeString(timeIndex));
         stepValueTxtView = findViewById(R.id.train_step_value_txtView);
         distanceValueTxtView = findViewById(R.id.train_step_distance_value_txtView);
         calorieValueTxtView = findViewById(R.id.train_step_calorie_value_txtView);
@@ -349,11 +372,13 @@
 
     /**
      * Halts the timer, step counting and location updates together so time, steps and route stay
-     * consistent; shutdownNow stops further ticks, and nulling the executor lets onContinue build
+     * consistent; the session clock is stopped first so timeIndex holds the active time up to
+     * this moment, shutdownNow stops further ticks, and nulling the executor lets onContinue build
      * a fresh one.
      */
     private void onPaused() {
         isPaused = true;
+        stopClock();
         pauseView.setVisibility(View.GONE);
         pauseView.setAnimation(AnimationUtil.moveToViewBottom());
         finishView.setVisibility(View.GONE);
@@ -373,8 +398,8 @@
     }
 
     /**
-     * Reverses onPaused; the new timer has zero initial delay, so timeIndex advances by one second
-     * right away on resume.
+     * Reverses onPaused; timedRefreshView restarts the session clock from the time collected so
+     * far, so resuming adds no time of its own.
      */
     private void onContinue() {
         isPaused = false;
@@ -395,9 +420,11 @@
 
     /**
      * Reached either when the timer hits timeCount or from the stop confirmation; a record is
-     * saved and REFRESH_TRAIN is sent only when at least one step was counted.
+     * saved and REFRESH_TRAIN is sent only when at least one step was counted. The session clock is
+     * stopped first so the saved sport time is the active time at this moment.
      */
     private void onFinished() {
+        stopClock();
         if (step > 0) {
             TrainServiceImpl.getInstance().saveData(getTrainBean());
             ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TRAIN);
@@ -498,8 +525,10 @@
      * 每秒刷新一次UI
      */
     private void timedRefreshView() {
-        // One worker thread fires every 1000 ms starting now; the work itself is posted to the UI
-        // thread, so timeIndex and the views are only changed there.
+        // Starts (or restarts) the session clock, then one worker thread refreshes the shown time
+        // every REFRESH_INTERVAL_MILLIS starting now; the work itself is posted to the UI thread,
+        // so timeIndex, the clock fields and the views are only changed there.
+        startClock();
         scheduledThreadPool = Executors.newScheduledThreadPool(1);
         scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -507,23 +536,75 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With timeCount 1800, ticks raise timeIndex to 1800 and the next tick
-                        // stops the timer and finishes the session.
-                        if (timeIndex >= timeCount) {
-                            scheduledThreadPool.shutdownNow();
+                        // A tick posted before a pause or finish can still arrive afterwards; the
+                        // clock is stopped then and the shown time is already final.
+                        if (!isClockRunning()) {
+                            return;
+                        }
+                        // With timeCount 1800, the session finishes once 1800 seconds of active
+                        // time have passed, however many ticks were delayed or missed.
+                        if (getActiveMillis() >= timeCount * 1000L) {
                             onFinished();
                         } else {
-                            timeIndex++;
-                            timeTxtView.setText(DateUtils.secondToTimeString(timeIndex));
-                            if (null != handler) {
-                                handler.sendMessage(handler.obtainMessage(2, DateUtils.secondToTimeString(timeIndex)));
-                            }
+                            updateTimeIndex();
                         }
-
                     }
                 });
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        }, 0, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts a running stretch of the session clock; calling it while the clock already runs
+     * changes nothing.
+     */
+    private void startClock() {
+        if (!isClockRunning()) {
+            runningSinceRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current running stretch, keeping its time, and brings timeIndex and the shown time
+     * up to date; calling it while the clock is stopped changes nothing.
+     */
+    private void stopClock() {
+        if (isClockRunning()) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - runningSinceRealtime;
+            runningSinceRealtime = CLOCK_STOPPED;
+            updateTimeIndex();
+        }
+    }
+
+    private boolean isClockRunning() {
+        return runningSinceRealtime != CLOCK_STOPPED;
+    }
+
+    /**
+     * Active time so far: earlier stretches plus the current one while the clock runs.
+     */
+    private long getActiveMillis() {
+        long activeMillis = accumulatedMillis;
+        if (isClockRunning()) {
+            activeMillis += SystemClock.elapsedRealtime() - runningSinceRealtime;
+        }
+        return activeMillis;
+    }
+
+    /**
+     * Sets timeIndex to the whole seconds of active time, capped at timeCount, and shows and sends
+     * the formatted time only when that second has changed.
+     */
+    private void updateTimeIndex() {
+        int seconds = (int) Math.min(getActiveMillis() / 1000, timeCount);
+        if (seconds == timeIndex) {
+            return;
+        }
+        timeIndex = seconds;
+        timeTxtView.setText(DateUtils.secondToTimeString(timeIndex));
+        if (null != handler) {
+            handler.sendMessage(handler.obtainMessage(2, DateUtils.secondToTimeString(timeIndex)));
+        }
     }
 
     /**
